In the student statistics list, a row can show content that belongs to another student statistic. When a detail has no usable class rank, such as 0, a reused row keeps the rank medal of whatever it displayed before. When a detail has a type the list has no wording for, the row keeps the previous icon and both value lines. Students then read a rank or figure that is not theirs. Such rows should show no medal and no rank number, or an empty icon and empty value lines. Every other row must look as it does today.

The binding code relies on views being reused, and its own comment says so: the label text and the rank number are reset at the start of every bind because a recycled view may still show a number from an earlier row. That reset covers the text of the rank label and the visibility of the number. It does not cover the drawable above the label, which is the third thing the rank controls.

The drawable is only touched inside the two rank chains. Each chain has a branch for each of the ranks 1 to 5, which sets a medal, and one for ranks above 5, which clears it and shows the number. There is no final else, so a rank of 0 or a negative one passes through without any call to setCompoundDrawablesWithIntrinsicBounds, and whatever the view carried stays there.

Take a view that first shows a type 1 detail with rank 3 and is then reused for a type 1 detail with rank 0. The first bind puts ai_range_mine_stu_3 above the label. On the second, the label text is set again, the number is hidden, and no branch matches, so the row still shows the medal for third place. With the behaviour I want, the second bind sets a top drawable of 0, which means none, and the medal goes away.

The type has the same kind of hole. Type 2 has its own branch, and the other branch knows types 1, 3, 4, 5, 6, 8 and 9. The chain ends after type 9 with no else. A detail of type 7 therefore leaves ivLabel, tvMine and tvAveClass alone. If the view last showed type 9, the row displays the ai_count_note_stu icon together with that earlier detail's count and class average, which looks perfectly valid and is wrong.

The smallest cure for the rank would be one more clearing call next to the existing reset. I prefer to go further, because the gap comes from the shape of the code: two chains follow the same rules and differ only in which five drawables they name, and the reset that both depend on sits apart from them. Anyone who changes how a rank is shown has to keep three spots in agreement, and that is how the drawable gets forgotten.

So I put the rank rules in a single private method, bindRank, that takes the two text views, the rank and a set of drawables. It always decides the label text, the top drawable and the visibility of the number. With every property assigned on every call, nothing from an earlier row can survive, and no separate reset has to be remembered.

The drawables themselves become two constant arrays in rank order, one for type 2 and one shared by the rest. Rank 1 is at index 0, so the lookup uses rank minus one, guarded by a check that the rank is at least 1 and no larger than the array length. Both arrays have five entries, which keeps the boundary where it is now: rank 5 is still a medal, and rank 6 is the first number. Taking the limit from the length also means the threshold and the drawables cannot drift apart.

Checking that against a normal row: type 2 with rank 4 gives ai_range_mine_leave_stu_4 above the label and a hidden number, both today and afterwards. Type 1 with rank 12 gives a cleared drawable and the visible text 12 in both cases. The only rank inputs whose result changes are those below 1, and there the label stays with neither medal nor number. I keep the label itself, because the present code sets it for every rank, and a substitute message would be new wording that nobody has settled.

The choice of array depends only on whether the type is 2, the same test that already separates the two branches. That lets the rank be bound once, before the type is examined, and leaves the branches with the icon and the two value lines. The order of these calls within one bind makes no difference to the finished row, since the rank views and the value views are separate.

For an unknown type I add an explicit else at the end of the chain that clears the image and sets both value lines to empty text. Resetting those three views at the top of every bind would also work, but each known type would then set them twice, and the reader would have to work out which case the reset serves. The else states it directly. Printing the raw value without a unit is another option, but a bare number with no label says little and could mislead. The class rank is still shown for such a row, because it follows the same rule whatever the unknown type means.

One thing is worth checking in the layout: if it gives the rank label a default top drawable, or placeholder text to the value lines, a freshly created row with rank 0 or an unknown type shows those today and will show nothing afterwards. That is the result I want in any case, since a placeholder is not the student's data. I also pass the rank as an int, which is probably the bean's own type given how it is compared and printed.

Nothing changes for the code that creates the adapter. StuMainActFragment calls the constructor without arguments, and that stays valid; the arrays and the method are private. The comments do need care: the class description has to mention the empty cases, and the remarks about a separate rank chain for type 2 stop being true once the rule lives in one place.

A test should bind the same holder twice, since a single bind on a fresh view hides the fault. I would pin down rank 3 followed by rank 0, expecting no top drawable and a hidden number, and rank 8 followed by rank 0 for the number alone. Ranks 1, 5 and 6 fix both ends of the medal range, for type 2 and for one other type so that the two arrays are not swapped. Finally, type 9 followed by type 7 should leave no image and two empty lines, and a later bind to type 9 should fill them again.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a list of student statistics, each a StuMainActBean.Detail, into the
  * stu_item_main_act_fragment layout. The detail's type picks the icon and the wording and unit of
- * two value lines. Its rank picks how the class rank is shown: ranks 1 to 5 become a drawable
- * above the rank label, and larger ranks become a visible number. Type 2 uses its own icons and
- * rank drawables. The other types share one rank set and differ only in icon and suffix. The
- * divider is hidden on the last position, found through getCount.
+ * two value lines, and an unknown type leaves the icon and both lines empty. Its rank picks how the
+ * class rank is shown: ranks 1 to 5 become a drawable above the rank label, larger ranks become a
+ * visible number, and ranks below 1 show neither. Type 2 uses its own icons and rank drawables. The
+ * other types share one rank set and differ only in icon and suffix. The divider is hidden on the
+ * last position, found through getCount.
  */
 package com.zenreren.ai.mainframe.adapters;
 
@@ -19,6 +20,23 @@
 import com.zenreren.ai.mainframe.utils.StringUtils;
 
 public class StuActMainAdapter extends LCBaseAdapter {
+
+    // Rank drawables in rank order, so rank 1 is at index 0. Ranks past the end become a number.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ai_range_mine_stu_1,
+            R.mipmap.ai_range_mine_stu_2,
+            R.mipmap.ai_range_mine_stu_3,
+            R.mipmap.ai_range_mine_stu_4,
+            R.mipmap.ai_range_mine_stu_5
+    };
+    // The leave-specific set in the same order, used by type 2 only.
+    private static final int[] LEAVE_RANK_ICONS = {
+            R.mipmap.ai_range_mine_leave_stu_1,
+            R.mipmap.ai_range_mine_leave_stu_2,
+            R.mipmap.ai_range_mine_leave_stu_3,
+            R.mipmap.ai_range_mine_leave_stu_4,
+            R.mipmap.ai_range_mine_leave_stu_5
+    };
 
     public StuActMainAdapter() {
         super(R.layout.stu_item_main_act_fragment);
@@ -36,13 +54,10 @@
         TextView tvRangeClass = (TextView) holder.getView(R.id.tv_result_range_class);
         TextView tvLabelRangeClass = (TextView) holder.getView(R.id.tv_result_range_label_class);
         View viewCutLine = (View) holder.getView(R.id.view_cut_line);
-        // The label text and the hidden rank number are reset at the start of every bind. A
-        // recycled view may still show the number from a row ranked above 5, and only the above-5
-        // branches turn the number back on.
-        tvLabelRangeClass.setText("班级排名");
-        tvRangeClass.setVisibility(View.GONE);
-        // Type 2 is handled apart from the rest, with leave-specific rank drawables and count
-        // wording on both lines. It never reaches the shared rank chain in the else branch.
+        // The rank follows the same rules for every type. Only the set of drawables differs.
+        bindRank(tvRangeClass, tvLabelRangeClass, detail.getRank(),
+                2 == detail.getType() ? LEAVE_RANK_ICONS : RANK_ICONS);
+        // Type 2 is handled apart from the rest, with count wording on both lines.
         if (2 == detail.getType()) {
             ivLabel.setImageResource(R.mipmap.ai_time_leave_stu);
             // Values go through stripTrailingZeros before the label is prepended, and the text is
@@ -50,45 +65,7 @@
             // this type.
             tvMine.setText(StringUtils.spanStr("#333333", "我的次数：" + StringUtils.stripTrailingZeros(detail.getValue())));
             tvAveClass.setText(StringUtils.spanStr("#333333", "班级次数：" + StringUtils.stripTrailingZeros(detail.getAvgClass())));
-            // Ranks 1 to 5 each put their own drawable in the top slot of the label, and the zeros
-            // leave the other three slots empty. For example, rank 3 gives
-            // ai_range_mine_leave_stu_3.
-            if (1 == detail.getRank()) {
-                tvLabelRangeClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_leave_stu_1, 0, 0);
-            } else if (2 == detail.getRank()) {
-                tvLabelRangeClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_leave_stu_2, 0, 0);
-            } else if (3 == detail.getRank()) {
-                tvLabelRangeClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_leave_stu_3, 0, 0);
-            } else if (4 == detail.getRank()) {
-                tvLabelRangeClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_leave_stu_4, 0, 0);
-            } else if (5 == detail.getRank()) {
-                tvLabelRangeClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_leave_stu_5, 0, 0);
-            } else if (detail.getRank() > 5) {
-                tvRangeClass.setVisibility(View.VISIBLE);
-                tvRangeClass.setText(detail.getRank() + "");
-                tvLabelRangeClass.setText("班级排名");
-                tvLabelRangeClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
         } else {
-            // All other types style the rank first, with the ai_range_mine_stu set. They follow
-            // the same rules as type 2: drawables for 1 to 5 and a number above 5.
-            if (1 == detail.getRank()) {
-                tvLabelRangeClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_stu_1, 0, 0);
-            } else if (2 == detail.getRank()) {
-                tvLabelRangeClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_stu_2, 0, 0);
-            } else if (3 == detail.getRank()) {
-                tvLabelRangeClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_stu_3, 0, 0);
-            } else if (4 == detail.getRank()) {
-                tvLabelRangeClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_stu_4, 0, 0);
-            } else if (5 == detail.getRank()) {
-                tvLabelRangeClass.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ai_range_mine_stu_5, 0, 0);
-            } else if (detail.getRank() > 5) {
-                tvRangeClass.setVisibility(View.VISIBLE);
-                tvRangeClass.setText(detail.getRank() + "");
-                tvLabelRangeClass.setText("班级排名");
-                tvLabelRangeClass.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
             // Only the icon and the suffix vary here. Types 1 and 4 append "%", types 3 and 5
             // "min/d", and type 6 "h/d". Types 8 and 9 append nothing and use count wording on the
             // first line.
@@ -120,6 +97,12 @@
                 ivLabel.setImageResource(R.mipmap.ai_count_note_stu);
                 tvMine.setText(StringUtils.spanStr("#333333", "我的次数：" + StringUtils.stripTrailingZeros(detail.getValue())));
                 tvAveClass.setText(StringUtils.spanStr("#333333", "班级平均：" + StringUtils.stripTrailingZeros(detail.getAvgClass())));
+            } else {
+                // No icon or wording exists for this type, so the row is emptied. A recycled view
+                // would otherwise keep the icon and figures of the row it showed before.
+                ivLabel.setImageDrawable(null);
+                tvMine.setText("");
+                tvAveClass.setText("");
             }
         }
         // Both branches are needed because a view recycled from the last position would otherwise
@@ -131,4 +114,22 @@
             viewCutLine.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows a drawable above the label for ranks that rankIcons covers, a number for ranks past its
+    // end, and neither for ranks below 1. The label text, the drawable and the number's visibility
+    // are set on every call, because a recycled view still carries those of its previous row.
+    private void bindRank(TextView tvRange, TextView tvLabel, int rank, int[] rankIcons) {
+        int topIcon = 0;
+        if (rank >= 1 && rank <= rankIcons.length) {
+            topIcon = rankIcons[rank - 1];
+        }
+        tvLabel.setText("班级排名");
+        tvLabel.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+        if (rank > rankIcons.length) {
+            tvRange.setVisibility(View.VISIBLE);
+            tvRange.setText(rank + "");
+        } else {
+            tvRange.setVisibility(View.GONE);
+        }
+    }
 }
